A journey page can come back shorter than the requested limit, or even empty, while older history still exists. Entries without a view type or a locally saved view are dropped after the fetch, and nothing replaces them. The next request starts from the oldest drawn item, so a page in which everything is dropped can leave the member stuck, with older sessions and videos out of reach. A page should hold as many drawable items as were asked for, never more, and be shorter only when the timeline has run out. Same-day stacking must stay correct throughout the page.

Today getTimelinePage makes exactly one call to getUserTimelineEntriesRemote and passes the result to map. The limit therefore bounds the number of remote entries, not the number of models. map uses mapNotNull, and toModel gives null for an entry with no viewType, an empty id list or a null lookup result. Every such entry makes the page one item shorter, and nothing compensates for it.

A slightly short page is mostly cosmetic, but an empty one is not. JourneyViewModel asks for a page with the dateCompletion of its oldest item and a fixed page limit. If every entry in a page is dropped, there is no new oldest item, so the next request probably carries the same date and gets the same empty answer. If the view model instead reads a short or empty page as the end of the history, the list stops early. I still have to check which of the two it does, but both hide older entries.

With a limit of 3, suppose the newest entries are A on Monday with a view, B on Monday without one and C on Monday with one, followed by an older D on Sunday with a view. The present code fetches A, B and C and returns two models, A unstacked and C stacked. The new code sees two models from a full fetch, asks again for what happened before C, receives D and returns A, C and D. C is still stacked, and D is not, because its date differs.

The worse case has the same limit and three entries whose viewType is null. The present code returns an empty list, whatever lies behind those entries. The new code moves back to the date of the third entry and fetches again, so the caller receives the older drawable entries. It returns an empty list only when the timeline holds nothing more to draw, or when it has no older date to continue from.

The mapper is the right place for this, because only the mapper knows that entries were dropped. The view model receives finished models and cannot tell a short page caused by missing views from one caused by the end of the timeline. I could return a cursor next to the models, but that changes the return type of getTimelinePage and forces its caller to change. Fetching further inside the mapper keeps the signature as it is.

I keep every request at the full limit instead of asking only for the missing number of models. Asking for the remainder looks thrifty, but with one free place left it fetches one entry at a time, and a run of undrawable entries then costs one round trip each. With full requests, the number of round trips grows with whole pages of dropped entries. The price is that some fetched entries may go unused, and the next page request fetches those again.

Because a second fetch can bring more entries than there is room for, collecting has to stop at the limit. I check for room before each lookup, so surplus entries cause no local reads either. Stopping there is safe for paging: the last returned model is the oldest one in the page, and the next request continues from its date. This assumes that the remote returns entries newest first, which fits the way the list pages backwards but is worth confirming.

Stacking is the part that a naive loop would break. Calling map once per fetch without a previous date would reset the comparison, and the first kept entry of the second fetch would never stack, even on the same day as the entry before it. BaseTimelineModel may not expose the formatted date, so I prefer not to read it back from the last model. A small private inner class, ModelCollector, holds both the models and lastDate, and it lives across all fetches of one page.

map then becomes a thin user of the same collector, with no capacity limit. Its rule stays what it is: the stacked flag compares the entry's formattedDate with lastDate, and lastDate moves only after a model has been built. The documented example of Monday without a view, Monday, Monday still gives an unstacked model and then a stacked one. map fetches nothing, so its result is still shorter when entries are dropped, and I say so in its comment.

The loop needs a firm end. A fetch that returns fewer entries than the limit means that the timeline is exhausted, so there is no second call. Otherwise the next cursor is the eventOccurredAt of the last entry, whether or not that entry was kept. Using the last kept model would be wrong here, because a page with nothing kept would have no cursor at all, which is the very case I want to solve.

I also require the next cursor to be strictly before the current one. If the remote ever treated the date as inclusive and returned the same entries again, the loop would otherwise repeat them or never finish. A missing date stops the loop too, because a null cursor means the newest page and would start the timeline over. I considered a fixed cap on the number of fetches, but reaching it would bring back the false empty page, and a cursor that only moves back is enough to terminate.

Some costs remain. A page whose first fetch fills it still makes one remote call, exactly as now, but a page with gaps makes at least one more if the fetch was full. An error from a later fetch propagates and loses the models gathered so far. I accept that, because returning them quietly would look like the end of the history. Entries that share the exact timestamp of a cursor can be skipped by the next fetch, and that risk already exists between pages today.

The UTC offset is read once, before the loop. The remote probably uses it to format the dates, and two offsets within one page would make the stacking comparison unreliable. The comments also need care: the overview at the top speaks of one remote page handed to map, and the class comment says only that undrawable entries are left out. Both have to describe the new behaviour.

Tests should use a mocked repository and pin down the A, B, C, D case, including the layout of C and the cursor of the second request. Others should cover a first fetch that is dropped entirely, a short first fetch that triggers no second call, a second fetch that brings more entries than there is room for, and a same-day entry that stacks across two fetches. One more should return the same full, undrawable fetch twice and check that the call ends. The existing checks on map should hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the journey list models from one remote timeline page plus a local lookup per entry, all
+ * Builds the journey list models from remote timeline entries plus a local lookup per entry, all
  * through blocking RxJava calls; JourneyViewModel runs these on Dispatchers.IO. getTimelinePage
- * fetches the page and hands it to map. map walks the entries in order, carrying the formatted
- * date of the last kept entry. toModel picks the model type from the entry's viewType and looks up
+ * fetches further back until the page is full or the timeline ends; map converts the entries it is
+ * given. Both use ModelCollector, which walks the entries in order, carrying the formatted date of
+ * the last kept entry. toModel picks the model type from the entry's viewType and looks up
  * its view by the first id in the matching list.
  */
 package com.dravivan.android.profilehost.journey
@@ -21,7 +22,8 @@
 /**
  * Turns the member's journey timeline into the models the journey list draws: each entry is
  * joined with the view it points at (a completed session, an encouragement or a video), saved
- * locally when its page was fetched. An entry whose view is missing is left out. An entry drawn
+ * locally when its page was fetched. An entry whose view is missing is left out, and a page is
+ * filled up with older entries in its place. An entry drawn
  * on the same day as the one before it uses the stacked layout of its kind.
  */
 class JourneyMapper(
@@ -30,34 +32,48 @@
 ) {
 
     /**
-     * Blocking: fetches one page of entries that happened before [before] (the newest page when
-     * null) and reads their views from the local tables.
+     * Blocking: returns up to [limit] models of entries that happened before [before] (the newest
+     * ones when null), reading their views from the local tables. Dropped entries are made up for
+     * by fetching further back, so a shorter result means that the timeline has no more to draw.
      */
-    fun getTimelinePage(before: Date?, limit: Int): List<BaseTimelineModel> =
-        map(
-            progressionRepository.getUserTimelineEntriesRemote(before, null, timeUtils.getUtcOffset(), limit)
+    fun getTimelinePage(before: Date?, limit: Int): List<BaseTimelineModel> {
+        val collector = ModelCollector(previousFormattedDate = null, capacity = limit)
+        // Read once, so that all fetches behind one page agree on where a day starts.
+        val utcOffset = timeUtils.getUtcOffset()
+        var cursor = before
+        do {
+            val entries = progressionRepository.getUserTimelineEntriesRemote(cursor, null, utcOffset, limit)
                 .blockingGet()
-        )
+            collector.addAll(entries)
+            cursor = if (collector.isFull) null else olderCursor(entries, cursor, limit)
+        } while (cursor != null)
+        return collector.models
+    }
 
     /**
+     * The date to fetch before next, or null when there is nothing older to fetch. It comes from
+     * the last entry even if that one was dropped, and has to move back so that the loop ends.
+     */
+    private fun olderCursor(entries: List<UserTimelineEntry>, cursor: Date?, limit: Int): Date? {
+        if (entries.size < limit) return null
+        val oldest: Date? = entries.lastOrNull()?.eventOccurredAt
+        return oldest?.takeIf { cursor == null || it.before(cursor) }
+    }
+
+    /**
+     * Converts the given entries only; nothing is fetched to make up for dropped ones.
      * previousFormattedDate lets a caller continue stacking from an earlier page. getTimelinePage
      * passes none, so the first kept entry of each page is never stacked. For example, with dates
      * [Mon with no view, Mon, Mon], the first is dropped, the second is drawn unstacked and the
      * third stacked.
      */
     fun map(entries: List<UserTimelineEntry>, previousFormattedDate: String? = null): List<BaseTimelineModel> {
-        var lastDate = previousFormattedDate
-        return entries.mapNotNull { entry ->
-            val stacked = entry.formattedDate == lastDate
-            // lastDate moves only when a model is built, so a dropped entry never causes the next
-            // one to stack.
-            toModel(entry, stacked)?.also { lastDate = entry.formattedDate }
-        }
+        return ModelCollector(previousFormattedDate).apply { addAll(entries) }.models
     }
 
     /**
      * Each branch takes the view id from the first element of the entry's list. An empty list, or
-     * a null lookup result, gives null and drops the entry.
+     * a null lookup result, gives null and drops the entry, which then takes no place in the page.
      */
     private fun toModel(entry: UserTimelineEntry, stacked: Boolean): BaseTimelineModel? = when (entry.viewType) {
         // Dates come from the timeline entry, while text, colors and media ids come from the
@@ -125,4 +141,31 @@
      * Only the first TypeId's id is used; any further ones are ignored.
      */
     private fun List<TypeId>.firstId(): String? = firstOrNull()?.id
+
+    /**
+     * Gathers up to [capacity] models in entry order. It remembers the date of the last kept entry
+     * between calls to [addAll], so stacking carries on when one page needs several fetches.
+     */
+    private inner class ModelCollector(
+        previousFormattedDate: String?,
+        private val capacity: Int = Int.MAX_VALUE
+    ) {
+        private val collected = mutableListOf<BaseTimelineModel>()
+        private var lastDate = previousFormattedDate
+
+        val models: List<BaseTimelineModel> get() = collected
+        val isFull: Boolean get() = collected.size >= capacity
+
+        fun addAll(entries: List<UserTimelineEntry>) {
+            for (entry in entries) {
+                if (isFull) return
+                val stacked = entry.formattedDate == lastDate
+                val model = toModel(entry, stacked) ?: continue
+                collected.add(model)
+                // lastDate moves only when a model is built, so a dropped entry never causes the
+                // next one to stack.
+                lastDate = entry.formattedDate
+            }
+        }
+    }
 }
